Anyone who wants a still picture of the playing video has to build it themselves from the raw decoded buffer, knowing the pixel layout and frame size. Decoder should offer screenshots itself: any thread asks for one, the decoding thread offers the frame it has just decoded, and the finished Bitmap is collected afterwards, once. Asking must be refused when the decoder is not usable or outputs YUV420. An unserved request lapses on cancel, on a switch to such a format and on destroy, while a finished picture stays collectable. Existing callers must see no difference.

The decoder gives its callers raw material only. It reports whether a frame is ready and how many bytes the output takes, and the caller keeps the direct buffer that the decoded pixels land in. The fields screenShot, an AtomicBoolean that starts false, and bitmap, a plain Bitmap, sit beside colorFormat and suggest that a still picture was always meant to be part of this class. As it stands, a caller who wants one must know which Bitmap.Config fits the output format and do the pixel copy alone.

That knowledge belongs here. setFormat stores the chosen format in mFormat before it passes it to nativeSetFormat, so the class already knows how its output is laid out. PreObtainDeviceThumbTask sets COLOR_FORMAT_BGR32 and decodes into its own direct buffer, so a buffer of packed pixels in the caller's hands is a normal situation in this program.

The type of the existing flag points at the right shape. A screenshot is typically wanted by a thread that reacts to the user, while frames are produced on another one. An atomic request flag lets the first thread say what it wants and the second serve it at a moment when the buffer holds a complete frame. So I split the work into three calls: requestScreenShot sets the flag, captureScreenShot is offered a decoded frame, and takeScreenShot hands over the result.

The tempting alternative is one synchronous call that fetches the frame from native code and returns a Bitmap. I decide against it because it would probably run native calls in parallel with decoding, and nothing here says the native side tolerates that. It would also need a second buffer of full frame size. Copying from the buffer the decoding thread already owns avoids both, and the cost when nobody has asked is a single atomic read.

A listener passed along with the request is another option. It would run on the decoding thread, so most implementations would have to post elsewhere at once. captureScreenShot returning true gives that thread the same signal without a new interface, and it can notify whoever is waiting in whatever way it already uses.

The mapping from format to bitmap layout is the heart of the change. COLOR_FORMAT_RGB565LE goes to RGB_565 and COLOR_FORMAT_BGR32 goes to ARGB_8888. YUV420 is not a packed RGB layout, so it has no counterpart, and converting it in Java is a different job. The initial mFormat and any unknown value fall into the same branch and give null. I also want the comment on the YUV420 constant to say that screenshots are not available, because that is where someone picks a format.

I expect BGR32 bytes to match the in-memory order of ARGB_8888, which is red, green, blue, alpha. The name alone does not prove it, so a frame with a strong red area should be checked on a device. Whatever the alpha byte holds, a video frame is opaque, so I call setHasAlpha(false) and a zero alpha cannot make the picture vanish when it is drawn.

Take a usable decoder set to COLOR_FORMAT_BGR32 with frames of 1280 by 720. Today the flag stays false unless something outside these lines touches it, and the caller has only bytes. With the new calls, requestScreenShot returns true, captureScreenShot needs 1280 * 720 * 4, which is 3686400 bytes, copies them into an ARGB_8888 bitmap and returns true. The first takeScreenShot returns that bitmap and the second returns null. With COLOR_FORMAT_RGB565LE the same frame needs 1843200 bytes.

Now take setFormat(COLOR_FORMAT_YUV420), where the constant is 0. The decoder still becomes usable exactly as before, since nativeSetFormat and then setCanUse(true) run in the same order. requestScreenShot returns false at once, which is better than accepting a request that no frame could ever satisfy. If a request was already waiting when the format changed, setFormat cancels it, so it cannot fire unexpectedly much later when the format changes back.

The buffer needs care because it belongs to the caller. Bitmap.copyPixelsFromBuffer reads from the buffer's current position and moves it. I therefore work on a duplicate and clear that, which sets its position to zero and its limit to the capacity and leaves the caller's own position and limit alone. The capacity is compared with the required size before the bitmap is created, because a short buffer would otherwise make the copy throw on the decoding thread.

When the width or height is not yet positive, or the buffer is too small, captureScreenShot returns false and leaves the request in place, so a later frame can still serve it. This assumes that getWidth and getHeight describe the frame in the buffer. The thumbnail task takes its target width from getWidth, so that is probably right, but a stream that changes resolution midway deserves a check.

Two threads touch the flag and the bitmap together, so those steps share one lock, and I use the screenShot object, which never changes. The pixel copy stays outside the lock so that a requesting thread never waits for it. When the copy is done, compareAndSet decides whether the request still stands. If destroy or a cancel has withdrawn it meanwhile, the copy is discarded. requestScreenShot reads canUse before mFormat, and since setFormat writes the format before it sets the usable flag, the requester sees a format at least that recent.

destroy keeps its order: the usable flag goes false first, then the waiting request is dropped, then native teardown runs. A request that slipped in just before is removed by the cancel, and any later one is refused. I deliberately leave a finished bitmap collectable, because it owns its pixels and does not depend on native memory. A new request does drop an uncollected picture, so that takeScreenShot never returns an older one in answer to it.

Tests should pin down the refusal before setFormat and for YUV420, the single handover by takeScreenShot, a request surviving a buffer that is too small, and the cancel on destroy and on a switch to YUV420. They should also assert that the offered buffer keeps its position. Since the class loads the decoder library in its static block, these have to be instrumented tests or run with a stub library. Existing callers need no change, because the signatures around these places stay as they are and nothing happens unless someone asks.

@@ -3,7 +3,8 @@
  * meta-data and passes it with the type to nativeInit. setFormat then sends the output format to
  * native code and marks the decoder usable, and destroy clears that mark before freeing native
  * resources. The other native methods handle direct ByteBuffers, frame sizes and recording, while
- * canUse lets any thread check the usable flag.
+ * canUse lets any thread check the usable flag. A screenshot is asked for with requestScreenShot,
+ * filled by the decoding thread through captureScreenShot and collected with takeScreenShot.
  */
 package com.velravik.video.jni;
 
@@ -22,7 +23,7 @@
      */
     public static final int COLOR_FORMAT_RGB565LE = 1;
     /**
-     * YUV420
+     * YUV420，不支持截图
      */
     public static final int COLOR_FORMAT_YUV420 = 0;
     /**
@@ -38,7 +39,14 @@
 
     private int cdata;
     private int colorFormat;
-    private AtomicBoolean screenShot = new AtomicBoolean(false);
+    /**
+     * True while a screenshot is wanted but not yet captured. Also the lock for changes to itself
+     * and to bitmap.
+     */
+    private final AtomicBoolean screenShot = new AtomicBoolean(false);
+    /**
+     * The last finished screenshot, kept until takeScreenShot collects it.
+     */
     private Bitmap bitmap;
 
     static {
@@ -63,16 +71,34 @@
 
     /**
      * The usable flag is set only after nativeSetFormat returns, so canUse turns true once native
-     * code has the format.
+     * code has the format. A waiting screenshot request is dropped when the new format cannot be
+     * turned into a bitmap.
      */
     public void setFormat(int format) {
         mFormat = format;
+        if (getBitmapConfig(format) == null) {
+            cancelScreenShot();
+        }
         nativeSetFormat(format);
         setCanUse(true);
     }
 
     public int getFormat() {
         return mFormat;
+    }
+
+    /**
+     * Returns the bitmap layout that matches an output format, or null when there is none.
+     */
+    private static Bitmap.Config getBitmapConfig(int format) {
+        switch (format) {
+            case COLOR_FORMAT_RGB565LE:
+                return Bitmap.Config.RGB_565;
+            case COLOR_FORMAT_BGR32:
+                return Bitmap.Config.ARGB_8888;
+            default:
+                return null;
+        }
     }
 
     private static final String META_DATA_KEY = "app_key";
@@ -128,6 +154,79 @@
 
     public native boolean isFrameReady();
 
+    /**
+     * Asks for a picture of the next frame given to captureScreenShot. Any thread may call this.
+     * An earlier screenshot that was not collected is dropped. Returns false when the decoder is
+     * not usable or its output format has no matching bitmap layout.
+     */
+    public boolean requestScreenShot() {
+        synchronized (screenShot) {
+            // canUse comes first, so the format stored before the flag was set is visible here
+            if (!canUse() || getBitmapConfig(mFormat) == null) {
+                return false;
+            }
+            bitmap = null;
+            screenShot.set(true);
+            return true;
+        }
+    }
+
+    /**
+     * Drops a request that has not been served yet. A finished screenshot can still be collected.
+     */
+    public void cancelScreenShot() {
+        synchronized (screenShot) {
+            screenShot.set(false);
+        }
+    }
+
+    /**
+     * Call on the decoding thread with a buffer that holds a complete frame in the current output
+     * format, starting at index 0. Does nothing unless a screenshot is wanted. Returns true when
+     * the frame was copied and takeScreenShot can collect it. The buffer's position and limit are
+     * left alone.
+     */
+    public boolean captureScreenShot(ByteBuffer frame) {
+        if (!screenShot.get() || !canUse()) {
+            return false;
+        }
+        Bitmap.Config config = getBitmapConfig(mFormat);
+        int width = getWidth();
+        int height = getHeight();
+        if (config == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        int pixelSize = config == Bitmap.Config.RGB_565 ? 2 : 4;
+        if (frame.capacity() < width * height * pixelSize) {
+            return false;
+        }
+        ByteBuffer pixels = frame.duplicate();
+        pixels.clear();
+        Bitmap shot = Bitmap.createBitmap(width, height, config);
+        shot.copyPixelsFromBuffer(pixels);
+        // video frames are opaque, whatever the fourth byte holds
+        shot.setHasAlpha(false);
+        synchronized (screenShot) {
+            // the request may have been cancelled during the copy
+            if (!screenShot.compareAndSet(true, false)) {
+                return false;
+            }
+            bitmap = shot;
+            return true;
+        }
+    }
+
+    /**
+     * Hands over the finished screenshot once, or returns null when there is none.
+     */
+    public Bitmap takeScreenShot() {
+        synchronized (screenShot) {
+            Bitmap shot = bitmap;
+            bitmap = null;
+            return shot;
+        }
+    }
+
     public native int writeAudioData(byte[] audio);
 
     public native int startRecord(String filePath, int width, int height, int samples, int rate);
@@ -143,10 +242,11 @@
 
     /**
      * Clearing the flag first means a thread that checks canUse sees false before native teardown
-     * starts.
+     * starts. A waiting screenshot request is dropped, a finished screenshot stays collectable.
      */
     public void destroy() {
         setCanUse(false);
+        cancelScreenShot();
         nativeDestroy();
     }
 
